The progress reported for a running print job is unreliable near its ends. When the status monitor reports its final progress shortly after the previous notification, the throttle swallows that update, so listeners never see the job reach 100% before it finishes. When a job succeeds, the job handed over on completion can still show something like 96% instead of full progress. A monitor value slightly above 1 or below 0 also pushes the job progress outside its 20–100% range. Listeners should see full progress on success and never an out-of-range value.

Right now `onProgress` maps the monitor's raw value straight into `owner.job.jobProgress` as `0.2f + 0.8f * progress`, with no bounds. The mapping assumes the raw value stays within 0 to 1. Nothing in this callback enforces that. A raw 1.05 gives a job progress of 1.04, and a raw -0.1 gives 0.12, which is below the 20% floor the comment promises. NaN passes through too, because every comparison against it is false.

The throttle decides whether listeners hear about a value. It fires only when more than 1000 ms have passed since the last notification, or when the raw progress has advanced more than 0.1 past the last notified value. That is fine in the middle of a job, but it is wrong for the last step. Say the monitor reports in 0.05 steps every 200 ms. The notification at 0.95 resets both markers. Then 1.0 arrives 200 ms later with a difference of 0.05, so neither limit is passed and no notification is sent. The job already holds 100% in `jobProgress`, but the callback is never told, so a progress bar stalls just short of the end.

`onPrintFinished` has the matching gap. It sets the final status and calls `finishJob`, which sends the completion message. It never touches `jobProgress`, though. If the last progress callback the monitor delivered was 0.95, a job marked `Succeeded` still carries 0.96. A caller that shows progress next to the final status would show an unfinished bar for a finished job.

First, I clamp the raw value at the top of `onProgress`, after the status monitor check and `updateProgress`. NaN and negative values become 0 and values above 1 become 1, so the stored job progress always stays in the 0.2–1.0 range its comment names. I clamp the raw value rather than the mapped one so the throttle compares clamped values too. An overshoot to 1.3 therefore cannot count as a large advance.

Second, I make the first arrival at 100% bypass the throttle. A one-shot boolean field records that the end has been notified, so a monitor that repeats 1.0 does not flood the callback. Later repeats fall back under the normal time and step limits. I considered simply forcing every `progress >= 1f` through, but a monitor that reports completion several times would then produce a burst of identical notifications. The flag is set only when a notification is actually sent. That matters because the whole notification block sits inside the check for a live callback. If no callback is registered when 1.0 first arrives, the flag stays false and a later callback still gets the 100% update. The constructor comment currently says the first notification always waits for a second or for progress above 0.1. That is no longer quite true when the very first report is already 100%, so I amend it and initialise the new flag there beside the other markers.

Third, in `onPrintFinished` I set `jobProgress` to 1.0 only in the succeeded branch. Failed, canceled and invalid-config jobs keep whatever progress they reached, because that still says how far the job got before it stopped. The branch order stays as it is, with error code 5 checked first, then state 7, then state 5, and `finishJob` is still called in every case.

The throttle conditions themselves are left alone. The 1000 ms interval and the 0.1 step still apply to everything except the first 100% report. The markers are still reset only when a notification goes out, so the existing comment about small steps adding up stays accurate. A backwards jump in raw progress is not handled specially. It still updates `jobProgress` and is notified only by the time limit, as now.

A test should pin down four cases. The 0.95-then-1.0-after-200-ms sequence must produce a notification for 1.0, where today it produces none. A second 1.0 within the same second must produce no extra notification. A raw 1.2 must store exactly 1.0 in `jobProgress`, where today it stores 1.16. A success whose last progress was 0.95 must end with `jobProgress` at 1.0, while a failure from the same point must keep 0.96.

@@ -12,12 +12,16 @@
 
     private float lastProgress;
 
+    // Whether reaching 100% has already been notified
+    private boolean completeNotified;
+
     ProgressCallback(PrintJobThread owner) {
         this.owner = owner;
         // Starts the throttle clock at construction, so the first notification waits for a full
-        // second or for progress above 0.1.
+        // second or for progress above 0.1, unless progress has already reached 100%.
         lastUpdateTime = System.currentTimeMillis();
         lastProgress = 0f;
+        completeNotified = false;
     }
 
     @Override
@@ -29,6 +33,13 @@
         }
         owner.updateProgress(status);
 
+        // Keep the reported value within 0 - 100% even if the monitor overshoots
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+
         // Update progress (20 - 100%)
         owner.job.jobProgress = 0.2f + 0.8f * progress;
 
@@ -39,11 +50,16 @@
             long currentTime = System.currentTimeMillis();
             // Both markers are reset only when a notification is sent, so small steps add up until
             // one limit is passed.
-            if (currentTime - lastUpdateTime > 1000 || progress - lastProgress > 0.1f) {
+            // The first time progress reaches 100% is always notified, so the last step is not lost
+            boolean reachedEnd = progress >= 1f && !completeNotified;
+            if (reachedEnd || currentTime - lastUpdateTime > 1000 || progress - lastProgress > 0.1f) {
                 owner.owner.callbackRef.get().onChangedJobStatus(owner.job);
 
                 lastUpdateTime = currentTime;
                 lastProgress = progress;
+                if (progress >= 1f) {
+                    completeNotified = true;
+                }
             }
         }
     }
@@ -65,6 +81,8 @@
             owner.job.status = PrintJobStatus.Canceled;
         } else {
             owner.job.status = PrintJobStatus.Succeeded;
+            // A succeeded job is complete even if the last progress report fell short of 100%
+            owner.job.jobProgress = 1.0f;
         }
 
         // Every finished print ends in finishJob, which sends the job's completion message.
